The second-level entertainment menu builds its entries from the category selected on the previous screen, but when an entry is chosen it looks up that shared selection again instead of remembering what it was built for. If the shared value changes while the menu is open, choosing an entry opens a message from a different category, or does nothing at all. The screen's own header comment only warns about this. Choosing an entry should always open the message that belongs to that entry. Returning from the message screen should show the same list again.

The constructor reads EntertainmentMenu.selectedCategory and uses it to decide which entries to append and which heading to show. commandAction then reads the same static again on every branch after the Back test, together with getSelectedIndex(). It dispatches on that pair through a long chain of else-if tests such as (EntertainmentMenu.selectedCategory == 4) && (itemIndex == 0). The class header states the consequence outright: the value must not change while this menu is shown. Nothing enforces that. The menu has no memory of which category it was built for, so the meaning of a selected position depends on whatever the static holds when the command arrives.

Here is a concrete case. The menu is built while selectedCategory is 7, so it shows International News, National News and Sports News under the heading News. Suppose the static then becomes 14 before the user picks index 1. Today commandAction matches the branch for category 14 and index 1 and opens HORO 02 from a News list. If the static instead becomes 6 and the user picks index 2, the YOGA message opens. If it becomes a number with no branches, such as 5, every test fails and nothing happens. The user presses Select on a visible entry and the screen does not change.

There is a second place where the static matters. The message screen constructs a new ContentMenu with its navigator, probably as its way back. That new menu reads the static in its constructor. If the static drifted, the user comes back to a different list than the one they left, or to an empty one with an empty heading.

The fix is to take one snapshot of the category when the menu is built and treat it as the menu's identity. I add an int field, shownCategory. The constructor fills it from EntertainmentMenu.selectedCategory as its first step after the super call, before the other setup that includes the call to manager.getClassScreen. That records the category that was selected at the moment this menu was asked for. All six category tests in the constructor then compare shownCategory instead of the static. This gives the entries, the heading and the later dispatch a single source.

For commandAction there are two approaches. The first is to rewrite each of the thirty-odd conditions to test shownCategory. That touches every branch of the chain, and it still leaves the message screen's rebuilt menu reading a stale static. The second is to write shownCategory back into EntertainmentMenu.selectedCategory at the top of commandAction, before anything is dispatched. The existing chain then sees exactly the category the list was built from. The message screen's rebuilt ContentMenu also gets the same entries, because it reads the restored value. I take the second approach because it fixes both paths and leaves the per-entry branches and their comments intact.

Writing into another class's static is only sound if the static is what the rest of the program uses as the current category. The code treats it that way: the category screen probably sets it when a category is picked, and both this class and its rebuilt copies read it. Restoring it to the category of the screen the user is actually acting on keeps that meaning true. The field is an int and the static is compared against int literals, so the static is probably an int as well and the assignment compiles. That still has to be checked against its declaration.

I place the restore right after itemIndex is read, so it runs before the Back test too. On Back the static is set to the category of the menu being left, which is the category the category screen had selected to open it. When the user picks another category there, the static is overwritten as it is today. So Back sees no behaviour change. Putting the restore only in the non-Back path would mean splitting the if-chain, for no visible benefit.

With the new lines, the first example works differently. The menu is built at 7 and the static later becomes 14. Index 1 now restores 7 first, matches the category 7, index 1 branch, and opens NNAT. The case that drifts to 5 and picks index 2 now opens NSPO instead of doing nothing. The message screen's rebuilt menu reads 7 and shows the News list again.

Some edge cases stay as they are. For a category outside 4, 6, 7, 9, 10 and 14, the list is still empty and the heading is still empty. getSelectedIndex still yields no matching branch, so only Back has an effect. Restoring that same unknown number changes nothing. Within a known category, every index the constructor appends already has a matching branch, so the snapshot cannot select a position without a message.

Several comments become false and need updating. The class header must no longer say that the value must not change while the menu is shown. It should say that the constructor keeps the category and that commandAction writes it back before dispatching. The comment above the title string should refer to shownCategory. The commandAction Javadoc should say that dispatch runs on the restored category rather than on whatever the static holds. The new field gets its own comment saying where its value comes from and what it drives.

For callers, the constructor signature stays the same, so both places that construct a ContentMenu with a navigator compile and behave the same in the normal flow. The only observable difference is that selecting an entry, or pressing Back, leaves EntertainmentMenu.selectedCategory equal to this menu's category. In the normal flow it already held that value.

A test along the lines of the existing entertainment test, which waits for the ContentMenu screen, should pin down several things. Open the News category. Set the static to a different category while the list is shown. Select the second entry. Assert that the message header is NNAT and not HORO 02. Then return from the message and assert that the rebuilt list still shows the three News entries under the News heading. A second case should drift the static to an unknown number and check that the selected entry still opens its own message.

@@ -3,9 +3,11 @@
  * EntertainmentMenu.selectedCategory, and opens a fixed message screen for the chosen entry. The
  * constructor reads that static value once to append the entries and pick a matching heading. It
  * wraps the heading in a Form2, passes that form with this list to ScreenHelper.pushScreen, and
- * registers itself as its own command listener. commandAction reads the same static value again,
- * together with the selected position, so the value must not change while this menu is shown. Back
- * returns to the category screen supplied by the shared AppContext.
+ * registers itself as its own command listener. The constructor keeps the category it read, and
+ * commandAction writes that number back into the static value before dispatching on it together
+ * with the selected position, so a change made to the static value while this menu is shown cannot
+ * open another category's message, and a menu rebuilt from the message screen gets the same
+ * entries. Back returns to the category screen supplied by the shared AppContext.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 	 * returns to.
 	 */
 	AppContext manager;
+	/**
+	 * Category number read from EntertainmentMenu.selectedCategory when this menu is built; the
+	 * entries and heading come from it, and commandAction restores the static value from it.
+	 */
+	int shownCategory;
 	MenuCommand selectCommand;
 	MenuCommand backCommand;
 	/**
@@ -47,7 +54,10 @@
 		// further down.
 		super("", List.IMPLICIT, StyleRegistry.listBackgroundStyle);
 		
-		// Stays empty when selectedCategory matches none of 4, 6, 7, 9, 10 or 14; the list then
+		// Read the category once; the branches below and commandAction work from this copy.
+		shownCategory = EntertainmentMenu.selectedCategory;
+		
+		// Stays empty when shownCategory matches none of 4, 6, 7, 9, 10 or 14; the list then
 		// has no entries and only Back has any effect.
 		String title = ""; 
 		
@@ -64,7 +74,7 @@
 		itemList = new Form2(false);
 		
 		// the entries shown depend on the category picked in the entertainment menu
-		if(EntertainmentMenu.selectedCategory == 4)
+		if(shownCategory == 4)
 		{
 			// Category 4 has four entries at indices 0 to 3, and each one pairs with a branch in
 			// commandAction that tests the same index.
@@ -76,7 +86,7 @@
 			append("Love Quota", null, StyleRegistry.listItemStyle);
 		}
 		
-		else if(EntertainmentMenu.selectedCategory == 6)
+		else if(shownCategory == 6)
 		{
 			// Category 6 has five entries, so indices 0 to 4 are handled; an entry appended here
 			// also needs a branch with its new index in commandAction.
@@ -90,7 +100,7 @@
 			
 		}
 		
-		else if(EntertainmentMenu.selectedCategory == 7)
+		else if(shownCategory == 7)
 		{
 			// News has three entries, indices 0 to 2.
 			title = "News";
@@ -101,7 +111,7 @@
 			
 		}
 		
-		else if(EntertainmentMenu.selectedCategory == 9)
+		else if(shownCategory == 9)
 		{
 			title = "Tips";
 			
@@ -111,7 +121,7 @@
 			append("Health Tips", null, StyleRegistry.listItemStyle);
 		}
 		
-		else if(EntertainmentMenu.selectedCategory == 10)
+		else if(shownCategory == 10)
 		{
 			title = "Education";
 			
@@ -120,7 +130,7 @@
 			append("Examination Tips", null, StyleRegistry.listItemStyle);
 		}
 		
-		else if(EntertainmentMenu.selectedCategory == 14)
+		else if(shownCategory == 14)
 		{
 			// Twelve entries at indices 0 to 11; commandAction maps index i to the header numbered
 			// i+1, so the fifth entry, index 4, opens HORO 05.
@@ -161,10 +171,10 @@
 	}
 	
 	/**
-	 * Dispatches on the pair of selectedCategory and the selected index. Back is tested first, so
-	 * it works whatever entry is selected. Every other branch builds an SmsScreen2 from a short
-	 * header and a fixed text and shows it. Any pair with no branch falls through, and nothing
-	 * changes on screen.
+	 * Restores selectedCategory to the category this menu was built for, then dispatches on the
+	 * pair of that category and the selected index. Back is tested first, so it works whatever
+	 * entry is selected. Every other branch builds an SmsScreen2 from a short header and a fixed
+	 * text and shows it. Any pair with no branch falls through, and nothing changes on screen.
 	 */
 	public void commandAction(MenuCommand c, Displayable d)
 	{
@@ -172,6 +182,10 @@
 		// order the entries were appended in the constructor.
 		int itemIndex = getSelectedIndex();
 		
+		// The branches below and any menu rebuilt from the message screen read the static value,
+		// so put back the category whose entries this list actually shows.
+		EntertainmentMenu.selectedCategory = shownCategory;
+		
 
 
 				if(c == backCommand)
